A portfolio trade can report its entry price, share count, direction and start time, but it cannot say what it is worth or how it is doing. Every screen that shows a trade has to work out profit, profit rate and the buy/sell sign on its own, so the sign can be applied in one place and missed in another. Trades should value themselves against a current price, with profit and rate that respect direction, and report how many days they have been held. Changing the direction of an existing trade should also switch a buy back to a sell.

Today the class is a plain record. It holds `stockCode`, `startPrice`, `volume`, a `startTime` Calendar and a private `directionBuy` flag, and it has getters and setters for them. Nothing in it turns those fields into numbers the user cares about: cost, current value, profit, profit rate or holding time. Any code that needs them has to rebuild the formulas from the raw fields.

I know the program does exactly that in more than one place. The portfolio element view computes `obj.volume*changeVal * (obj.isDirectionBuy()?1:-1)`, which applies the direction. `PortfolioData` computes `(price - po.getStartPrice())/po.getStartPrice()` as a profit rate, and it does not apply the direction. So the same trade can show a gain in one place and a loss in another. This is the gap I want to close: the trade knows its own direction, so it should own the direction-aware arithmetic.

The direction setter has a related weakness. `setDirection` only assigns `directionBuy = true` when the value is 1. For any other value it does nothing, and the comment says outright that the flag is never reset to false. Both constructors call it once on a fresh object whose flag starts as false, so they work. But once a trade is a buy, calling `setDirection(0)` leaves it a buy. An edit screen that lets a user flip a trade from buy to sell would end up with a stale flag. Every profit figure built on that flag would then have the wrong sign. With the valuation now resting on the flag, it has to follow the most recent call. I am changing the setter to assign `directionBuy = (_direction == 1)` and rewriting the comment to match. The constructors behave exactly as before, because they call it once on a false default.

The core of the feature is a direction factor, `getDirectionSign()`, which returns 1 for a buy and -1 for a sell. I am placing it right after `isDirectionBuy()`, and all direction-dependent methods multiply by it, so the sign rule lives in one spot. I considered making `getProfit` branch on `isDirectionBuy()` each time. A single factor is simpler, and callers can reuse it for their own figures, as the element view already does inline.

On top of that factor I am adding four valuation methods. `getCostBasis()` is `startPrice * volume`. `getMarketValue(double)` is the current price times volume, and it ignores direction because it describes the shares, not the position. `getProfit(double)` is `(currentPrice - startPrice) * volume * getDirectionSign()`. `getProfitRate(double)` is `(currentPrice - startPrice) / startPrice * getDirectionSign()`. The methods take the current price as a parameter rather than looking it up. The class has no access to live quotes, and the callers already hold a price from their own stock info. Passing it in keeps this class free of any dependency on the quote holders.

Here is a buy of 1000 shares at 10.0, valued at a current price of 10.5. The new lines give a profit of 0.5 × 1000 × 1 = 500 and a profit rate of 0.5 / 10.0 × 1 = 0.05. Flip the same trade to a sell and the profit becomes -500 and the rate -0.05, which is correct for a short position that has moved against the holder. Under the present lines the class can give neither figure. And a trade built as a buy and then set to direction 0 would still report a buy, so a caller using the flag would show +500 for what is now a losing sell.

The profit rate has an edge case. `startPrice` is a double that defaults to 0 and stays 0 when the JSON constructor fails before reading `start_price`. It can also arrive as 0 from the server or be set to 0 through `setStartPrice`. Dividing by it would give Infinity or NaN, and either would spread into any percentage label. I am returning 0 in that case and saying so in the method comment. Zero is not a true rate, but it is the least surprising thing to display for a trade with no usable entry price. A zero `volume` needs no guard: profit and cost are 0 and the rate is unaffected.

Holding time is the other half of "how is this trade doing". `startTime` defaults to the moment of construction and is overwritten only if the start time string parses or `setStartTime(Calendar)` replaces it. I am adding `getHoldingDays(Calendar now)`, which takes the millisecond difference and converts it to whole days with `TimeUnit.MILLISECONDS.toDays`. That truncates toward zero, so 36 hours counts as 1 day. A negative or zero difference returns 0. That avoids a negative day count when the server clock is ahead of the device, or when the caller passes an earlier moment. A no-argument overload uses `Calendar.getInstance()`, the same call the field initialiser uses. Taking the moment as a parameter lets tests pin the result without depending on the wall clock. These methods go directly after `getStartTime()` so the time-related accessors stay together. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

A holding period needs a caveat. If the start time string fails to parse, the period is measured from construction time and will read as roughly 0 days. I am mentioning this in the `startTime` field comment so the default is not mistaken for real data. I am also extending the header comment to describe the valuation methods, since it currently describes the class only as a holder of fields.

I am deliberately leaving several things alone. The JSON keys, the date pattern in `formatter` and the registration with `DataHolder` stay exactly as they are, because the server and `DataHolder` lookups by `code` and `stockCode` depend on them. No public field, getter or setter is renamed or removed. The lines that read `obj.startPrice`, `obj.volume`, `object.stockCode`, `obj.code` and `isDirectionBuy()` compile and return the same values. I am also not rewriting the callers to use the new methods here. That includes the direction-less rate in `PortfolioData`, which may be intended for some optimisation and still has to be checked. Those callers can move over one by one.

`setStartTime(Calendar)` replaces the Calendar object instead of updating it in place. `getHoldingDays` reads `startTime` at call time, so it picks up either kind of update correctly. There is nothing to cache, and the valuation methods hold no state of their own.

A test should pin down the following. Profit and profit rate for a buy and a sell at the same current price, matching the 500 / 0.05 and -500 / -0.05 figures above. A zero start price yielding a rate of 0 instead of NaN or Infinity. `setDirection(1)` followed by `setDirection(0)` leaving `isDirectionBuy()` false and `getDirectionSign()` at -1. `getHoldingDays` with a `now` 36 hours after a start of "2015-01-01 00:00:00" returning 1, and with a `now` before the start returning 0. Tests can build trades with the five-argument constructor, which does not register anything with `DataHolder`, so they stay independent of shared state.

@@ -2,7 +2,9 @@
  * Represents one trade in the portfolio: which stock, its entry price, share count, buy or sell
  * direction and the time it was opened. The JSON constructor reads these from a server entry and
  * adds the trade to DataHolder only if every field was present. The other constructor builds a
- * trade without registering it.
+ * trade without registering it. The valuation methods work out the cost, market value, profit and
+ * profit rate of the trade against a current price, taking the buy or sell direction into account,
+ * and how many days the trade has been held.
  */
 package APILoader.Portfolio;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
     /**
      * Defaults to the moment of construction and keeps that value if the start time string fails
-     * to parse.
+     * to parse. Holding days are measured from it, so such a trade reads as held for about 0 days.
      */
     public Calendar startTime = Calendar.getInstance();
 
@@ -95,9 +98,9 @@
 
     public void setDirection(int _direction){
 
-        // Any other value leaves the flag unchanged, so it is never reset to false.
-        if (_direction == 1)
-            directionBuy = true;
+        // direction 為 1 時買入; any other value means a sell, so a later call can switch a buy
+        // back to a sell and the sign used by the valuation methods follows it.
+        directionBuy = (_direction == 1);
 
     }
 
@@ -130,6 +133,24 @@
     }
 
     /**
+     * Whole days between the start time and the given moment, truncated; 0 if the moment does not
+     * lie after the start time.
+     */
+    public long getHoldingDays(Calendar now) {
+        long diff = now.getTimeInMillis() - startTime.getTimeInMillis();
+        if (diff <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * Whole days between the start time and now.
+     */
+    public long getHoldingDays() {
+        return getHoldingDays(Calendar.getInstance());
+    }
+
+    /**
      * Replaces the Calendar object, whereas the String overload updates the existing one in place.
      */
     public void setStartTime(Calendar startTime) {
@@ -139,4 +160,44 @@
     public boolean isDirectionBuy() {
         return directionBuy;
     }
+
+    /**
+     * Returns 1 for a buy and -1 for a sell, the factor applied to price changes when the profit
+     * of the trade is worked out.
+     */
+    public int getDirectionSign() {
+        return directionBuy ? 1 : -1;
+    }
+
+    /**
+     * Amount paid (or received, for a sell) when the trade was opened.
+     */
+    public double getCostBasis() {
+        return startPrice * volume;
+    }
+
+    /**
+     * Value of the shares at the given price, regardless of direction.
+     */
+    public double getMarketValue(double currentPrice) {
+        return currentPrice * volume;
+    }
+
+    /**
+     * Profit of the trade at the given price: positive when a buy has risen or a sell has fallen.
+     */
+    public double getProfit(double currentPrice) {
+        return (currentPrice - startPrice) * volume * getDirectionSign();
+    }
+
+    /**
+     * Profit as a fraction of the start price, e.g. 0.05 for a 5% gain, signed by direction.
+     * Returns 0 when the start price is zero so that an incomplete trade does not produce an
+     * infinite or NaN rate.
+     */
+    public double getProfitRate(double currentPrice) {
+        if (startPrice == 0)
+            return 0;
+        return (currentPrice - startPrice) / startPrice * getDirectionSign();
+    }
 }
